A level's score can come back in either of two fields, the boxed Float Score or the decimal ScoreExt, and either may be missing. Reading Score directly throws a NullPointerException when the server only sends ScoreExt or sends neither, and a float score like 0.1 loses its decimal value. Level records need one safe way to read the score that never crashes and keeps the decimal value.

UserLevelInfo holds the score twice: Score as a boxed Float and ScoreExt as a BigDecimal. The class comment already warns that both stay null when the field is missing from the JSON, and that unboxing Score then throws NullPointerException. These records are built by Gson from server JSON, both as a single record and as lists of levels, so whether Score is filled depends only on what the server sent. Any code that does arithmetic on Score, such as showing it next to a level when listing levels for recharge, crashes on a record that only has ScoreExt or has no score at all. There is also no rule for which field wins when both are present, so every place that reads the score has to make that choice itself.

I want the record to answer the question "what is this level's score" once, in one place. A BigDecimal getter prefers ScoreExt, because it holds the exact decimal. If ScoreExt is null it falls back to Score, and if neither is set it returns zero. A float getter on top of that covers code that already works in floats. I am not changing the fields' types. Gson fills fields, not getters, so the parsed and serialized JSON stays exactly as it is, and callers that touch the fields directly still compile and behave as today. Adding methods also leaves Gson's field-based mapping alone, so no server format changes.

When converting Score, I go through Float.toString rather than new BigDecimal(float). The float 0.1f widened to double becomes 0.100000001490116119384765625 as a BigDecimal, while Float.toString gives "0.1", which is what the server meant. Gson's default reader is lenient and can accept NaN or Infinity. Passing "NaN" or "Infinity" to the BigDecimal constructor would throw NumberFormatException, which just swaps one crash for another. So a non-finite Score is treated like an unset one and falls through to zero.

Some examples. For a record parsed from {"ScoreExt": 2.5}, Score is null and unboxing it throws. The new float getter returns 2.5 and the BigDecimal getter returns 2.5 unchanged. For {"Score": 0.1}, the BigDecimal getter returns 0.1 rather than the long binary expansion. For {}, both getters return zero. When both fields are present, for example Score 3.0 and ScoreExt 3.25, ScoreExt wins and the result is 3.25. A test should check these four cases plus a NaN Score.

The class comment currently only states the hazard. I will extend it to point readers at the safe getters so the warning is no longer a dead end. Callers that still read Score directly can move to the getters later. That is left as-is here because each of them probably has its own fallback logic that has to be checked before it is replaced.

@@ -4,7 +4,9 @@
 
 /**
  * Level settings. Score is a boxed Float and ScoreExt a BigDecimal, so both are null when unset,
- * and unboxing Score then throws NullPointerException.
+ * and unboxing Score then throws NullPointerException. Code that needs a level's score should read
+ * it through UserLevelInfo.getScoreValue() or getScoreFloat(), which prefer ScoreExt, fall back to
+ * Score and yield zero when neither is set.
  */
 public class UserLevelModel {
 	/**
@@ -119,6 +121,29 @@
 		 * 来自积分(小数)
 		 */
 		public BigDecimal ScoreExt;
+
+		/**
+		 * Score of this level as a BigDecimal. ScoreExt wins when present because it keeps the
+		 * exact decimal value; otherwise a finite Score is converted through its decimal string so
+		 * that 0.1f reads as 0.1; when neither is set the result is zero instead of null.
+		 */
+		public BigDecimal getScoreValue() {
+			if (ScoreExt != null) {
+				return ScoreExt;
+			}
+			if (Score != null && !Score.isNaN() && !Score.isInfinite()) {
+				return new BigDecimal(Float.toString(Score));
+			}
+			return BigDecimal.ZERO;
+		}
+
+		/**
+		 * Score of this level as a float, with the same precedence as getScoreValue() and 0 when
+		 * neither Score nor ScoreExt is set, so reading it never throws on an unset score.
+		 */
+		public float getScoreFloat() {
+			return getScoreValue().floatValue();
+		}
 		/**
 		 * Vip等级
 		 */
